Bugly crash reports from the SDK carry no channel information. RData is given a full channel description built from the SDK params, but Bugly is started with only the app id and the debug flag. Crashes therefore cannot be split by distribution channel, which is how most issues in a multi-channel build are triaged.

Crash reports should carry the channel, taken from the SDK params by default, with an optional per-package override in the config. The delay before the first report should also be configurable. Builds that set none of this must start Bugly exactly as they do today.

Today `initBugly` reads `buglyAppId` from `MelteviaSDK.getData(context.getApplicationContext())` and returns early when it is empty. It then loads `com.tencent.bugly.crashreport.CrashReport` by name and calls the static `initCrashReport(Context, String, boolean)` through reflection. Those three values are all Bugly is told. `initRData`, a few lines above, builds a whole `ChannelInfo` from `SDKMeltevia.getInstance().getSDKParams()`, including `channelId`. Bugly is the only reporting path with no idea which channel a build belongs to. For a multi-channel game that gap matters, because a crash that only happens in one channel's package is invisible as such.

Bugly's own way to carry this is its user strategy object, `CrashReport$UserStrategy`. It has a `Context` constructor and setters such as `setAppChannel(String)` and `setAppReportDelay(long)`, and `CrashReport` has a four-argument `initCrashReport(Context, String, boolean, UserStrategy)`. The file keeps Bugly optional by never referring to it at compile time. So the strategy must be created and filled through reflection too, exactly as the existing init call is. Adding a compile-time import would break every host that does not ship Bugly, which is the case the `Class.forName` lookup exists to protect.

The channel value comes from the same place RData's channel comes from, the SDK params `channelId`, so both systems name a build the same way. Some packages need a different label in the crash console than the raw id, for example a readable channel name or a merged id for several sub-packages. For those, an optional `buglyChannel` key in the config data that `initBugly` already loads takes precedence when it is non-empty. I considered composing the channel from `channelId` plus `childChannelId`. That would invent a format nobody asked for, and the override already lets a package choose any label it wants.

The report delay is the second strategy field I expose, as an optional `buglyReportDelay` in milliseconds. Games often want the first upload pushed away from the busy startup phase, and it is set on the same strategy object. It is therefore part of one change, "configure the Bugly strategy from config", not a separate feature. The value is parsed with `Long.parseLong` after trimming. A missing key, an unparsable value or a negative number all resolve to -1, meaning "leave Bugly's default". Only the unparsable case logs through `LogUtils.e`, so a typo is noticeable but never stops startup.

The key design point is the fallback. If neither a channel nor a delay resolves, the strategy builder returns null and `initBugly` makes the same three-argument call it makes now. A build with no `channelId`, no `buglyChannel` and no `buglyReportDelay` therefore behaves exactly as before.

If the strategy class or one of its setters cannot be found, the builder catches the exception, logs it and also returns null. This covers an older or trimmed Bugly build, and it drops back to the plain init. Crash reporting without a channel is better than no crash reporting at all.

There is one more fallback. If a strategy exists but the four-argument `initCrashReport` cannot be looked up, the `NoSuchMethodException` is caught locally. Execution then continues to the three-argument call.

The four-argument lookup uses `strategy.getClass()` as the last parameter type. That is exact because the builder instantiates `CrashReport$UserStrategy` itself, not a subclass. `getMethod` also matches on name and parameter types only. So the setters' return type, which in Bugly is the strategy for chaining, does not matter.

Errors thrown inside Bugly itself keep today's handling. An `InvocationTargetException` from either init call still reaches the outer `catch (Exception e)` and `e.printStackTrace()`, with no retry. Retrying the plain init after Bugly itself failed would just fail again or initialise twice.

`initBugly` now reads the config once into a local `SDKConfigData data` and passes it to the helpers, instead of chaining `getValue` on the call result. The same call with the same argument happens, once. Reading the SDK params inside the channel helper is safe at this point. `applicationOnCreate` already called `MelteviaSDK.initAbstractConfig` and read `getSDKParams()` for `isDebug` before `initBugly` runs, so the params are loaded by then.

Some example configurations show the effect. Take `buglyAppId` "abc", no `buglyChannel`, no `buglyReportDelay`, SDK params `channelId` "1001", debug off. Today that gives `initCrashReport(ctx, "abc", false)` and a report with no channel. With the change it creates a strategy with channel "1001" and no delay set, and calls `initCrashReport(ctx, "abc", false, strategy)`.

Adding `buglyChannel` "store_a" and `buglyReportDelay` " 20000 " to the same setup gives channel "store_a" and a delay of 20000. Setting `buglyReportDelay` to "soon" with `channelId` missing logs the invalid value, resolves to no channel and no delay, and makes the plain three-argument call as today. A missing or empty `buglyAppId` still returns before anything else, so none of this runs.

The header comment now mentions that Bugly gets the channel and an optional report delay from the strategy, and the inline comment in `applicationOnCreate` mentions the channel. The statement that one debug flag from the SDK params drives both RData and Bugly stays true and stays. The `initBugly` Javadoc gains a line about the strategy and its fallback.

Tests should cover the resolution rules, given a stub `SDKConfigData`. An override beats `channelId`. An empty override falls back to `channelId`. Empty everything yields null and the three-argument path. The delay is parsed with surrounding whitespace, and a negative or non-numeric delay is ignored. With Bugly on the test classpath, tests should also check that the four-argument init receives a strategy whose channel matches. Without Bugly, `initBugly` should still return quietly through the existing `ClassNotFoundException` catch.

@@ -5,7 +5,9 @@
  * methods from its own callbacks. attachBaseContext runs applicationAttachBaseContext and then
  * applicationInit, so MultiDex and the caches are ready before onCreate. onCreate then loads the
  * abstract config and sets the log mode, and starts RData and Bugly with one debug flag read from
- * the SDK params.
+ * the SDK params. Bugly is also given a user strategy carrying the channel (the config value
+ * buglyChannel, or else the SDK params channelId) and an optional first report delay
+ * (buglyReportDelay, in milliseconds); when neither is set it starts exactly as before.
  */
 package com.meltevia.integrate;
 
@@ -93,7 +95,7 @@
     //********************************************************************************************************************************
 
 
-    //初始化bugly
+    //初始化bugly（附带渠道号，与RData使用同一个channelId）
     initBugly(application, isDebug);
   }
 
@@ -188,16 +190,30 @@
 
   /**
    * 初始化bugly（通过反射调用，未集成时跳过）
+   * 可配置渠道号与上报延迟（UserStrategy），构建失败时按原方式初始化
    */
   private static void initBugly(Application context,boolean isDebug){
     try{
-      String buglyAppId = MelteviaSDK.getData(context.getApplicationContext()).getValue("buglyAppId");
+      SDKConfigData data = MelteviaSDK.getData(context.getApplicationContext());
+      String buglyAppId = data.getValue("buglyAppId");
       // When buglyAppId is null or empty, crash reporting is not started at all.
       if(TextUtils.isEmpty(buglyAppId)) return;
       String buglyClassName = "com.tencent.bugly.crashreport.CrashReport";
       // Loading the class by name keeps Bugly optional: if it is not on the classpath,
       // ClassNotFoundException goes to the catch below and startup continues.
       Class<?> c = Class.forName(buglyClassName);
+      Object strategy = buildBuglyStrategy(context.getApplicationContext(), data);
+      if(strategy != null){
+        try{
+          // The strategy is created from UserStrategy itself, so its class is the exact parameter
+          // type of the four-argument initCrashReport.
+          Method initWithStrategy = c.getMethod("initCrashReport", Context.class, String.class, boolean.class, strategy.getClass());
+          initWithStrategy.invoke(null, context.getApplicationContext(), buglyAppId, isDebug, strategy);
+          return;
+        }catch (NoSuchMethodException e){
+          LogUtils.e("bugly initCrashReport with strategy not found, fallback to default init");
+        }
+      }
       Method init = c.getMethod("initCrashReport",Context.class, String.class, boolean.class);
       // initCrashReport is static, so invoke takes null as its target; the arguments match the
       // Context, String, boolean signature looked up above.
@@ -207,4 +223,54 @@
     }
   }
 
+  /**
+   * 构建bugly的UserStrategy（填充渠道号、上报延迟）
+   * 没有需要配置的内容或构建失败时返回null，调用方按原方式初始化
+   */
+  private static Object buildBuglyStrategy(Context context, SDKConfigData data){
+    String channel = resolveBuglyChannel(data);
+    long reportDelay = resolveBuglyReportDelay(data);
+    // Nothing to configure: keep the plain three-argument init.
+    if(TextUtils.isEmpty(channel) && reportDelay < 0) return null;
+    try{
+      Class<?> strategyClass = Class.forName("com.tencent.bugly.crashreport.CrashReport$UserStrategy");
+      Object strategy = strategyClass.getConstructor(Context.class).newInstance(context);
+      if(!TextUtils.isEmpty(channel)){
+        strategyClass.getMethod("setAppChannel", String.class).invoke(strategy, channel);
+      }
+      if(reportDelay >= 0){
+        strategyClass.getMethod("setAppReportDelay", long.class).invoke(strategy, reportDelay);
+      }
+      return strategy;
+    }catch (Exception e){
+      LogUtils.e("build bugly strategy error!");
+      return null;
+    }
+  }
+
+  /**
+   * bugly渠道号：优先使用配置中的buglyChannel，否则使用SDK参数中的channelId（与RData一致）
+   */
+  private static String resolveBuglyChannel(SDKConfigData data){
+    if(data.contains("buglyChannel")){
+      String buglyChannel = data.getValue("buglyChannel");
+      if(!TextUtils.isEmpty(buglyChannel)) return buglyChannel;
+    }
+    return SDKMeltevia.getInstance().getSDKParams().getValue("channelId");
+  }
+
+  /**
+   * bugly首次上报延迟（毫秒），未配置、非数字或为负数时返回-1，表示使用bugly默认值
+   */
+  private static long resolveBuglyReportDelay(SDKConfigData data){
+    if(!data.contains("buglyReportDelay")) return -1;
+    try{
+      long delay = Long.parseLong(data.getValue("buglyReportDelay").trim());
+      return delay >= 0 ? delay : -1;
+    }catch (Exception e){
+      LogUtils.e("buglyReportDelay is invalid, ignored");
+      return -1;
+    }
+  }
+
 }
